The site call direction export ignores the user's language whenever their stored locale includes a region, such as en_GB or fr-FR. The export's localised text and the empty-export message fall back to another language. Exports should use the bundle that matches the user's language and region.

The export handler loads its messages bundle with new Locale(user.getLocale()). That bundle drives everything localised in the export: it is handed to defineFavouriteReportParameters and getQueueableExportResponse, and it supplies the Export_Empty text. The single-argument Locale constructor treats its whole argument as a language code and lower-cases it. A stored value like "en_GB" therefore becomes a Locale whose language is "en_gb" and whose country is empty. ResourceBundle then looks for messages_en_gb, finds nothing, and falls back to the JVM default locale's bundle or the base messages file. A user whose default locale differs sees the wrong language. A plain value like "de" works today, which is probably why this has gone unnoticed.

I want a Locale that really carries the region. The code already hands the raw string to Locale, so the smallest sound fix is to parse it as a language tag. Locale.forLanguageTag understands "en-GB". Normalising underscores to hyphens first covers both stored styles. I could split on the separator and call the two-argument constructor, but forLanguageTag also handles script and variant parts, such as zh_Hant_TW, without extra code. I keep the conversion in one small private static helper on the controller, with a comment explaining why the constructor is wrong. The bundle call then reads clearly.

Here are some example values. For "en_GB", the current code yields language "en_gb" and loses the region and the English-specific bundles. The new code yields en_GB, and the lookup tries messages_en_GB, then messages_en, then messages. For "fr-FR", the current code yields language "fr-fr"; the new code yields fr_FR. For "de", both give plain German, so existing behaviour is unchanged. A null locale still throws a NullPointerException, as the constructor does today. An empty string still gives the root locale.

Nothing else in the handler has to change, because every later use of the bundle benefits automatically. The grid endpoint does not load a bundle, so it is unaffected. A test should export with a user locale of "en_GB" and with "en-GB". It should assert that the Locale handed to bundle loading has language "en" and country "GB". It should also check that "de" still resolves to German with no country.

@@ -119,7 +119,7 @@
     //
     // Load the messages bundle for the user's locale
     //
-    ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+    ResourceBundle bundle = ResourceBundle.getBundle("messages", resolveLocale(user.getLocale()));
     CallListReportRequest request;
     try {
       //
@@ -186,6 +186,16 @@
   }
 
   /**
+   * Turns the stored user locale into a Locale for bundle lookup. Stored values may separate
+   * language and region with an underscore or a hyphen (en_GB or en-GB). The single-argument Locale
+   * constructor would treat the whole string as a lower-cased language code, so region-specific
+   * bundles would never be found and the lookup would fall back to the default locale.
+   */
+  private static Locale resolveLocale(String localeValue) {
+    return Locale.forLanguageTag(localeValue.replace('_', '-'));
+  }
+
+  /**
    * Sole constructor, so Spring supplies all five dependencies through it.
    */
   public CallDirectionSiteController(
